The audio listen manager repeats the same logic in several places, and the copies can drift apart. Starting a listen on a new channel and stopping the current one both tear down the active listen with the same five steps. The start reply and the reconnect retry both replace the audio session and connect it in the same way. The start and stop requests build the same command-channel frame by hand. Each of these should live in one place, so that a later fix applies everywhere. What goes on the wire, the results and the locking must not change.

Three pieces of work in this manager are written out more than once. The first is tearing down the active listen. In startListen, when a listen on another channel is already active, the method stops audioPlayer and calls SendCloseListen with the current record and the caller's eCaller. It then sets isListenning to false, nulls m_pListenRealTimeData and destroys audioSession if there is one. stopListen does exactly the same five things when the channel key matches. Both copies run while audioLocker is held.

The second is opening the audio session. HandleDevStartListenResp, outside the lock, destroys any old audioSession, creates a new one through createTcpSession(this) and connects it to the address and port from the reply. reConnectToDevice, inside the lock, does the same with the address and port stored on the listen record. The third is the request frame on the command channel. startListen and SendCloseListen each create an SGMemoryStream, init it, skip 4 bytes, serialize a CM_Protocol and a CM_ChannelID, and send with command 4100 and length os.tell()-4. They differ only in the sub-protocol and the last field: a bool for the intranet flag in the start request, the auth string in the stop request.

None of this is a bug today, but it is a maintenance hazard. The two teardown copies already differ in small ways: one writes "isListenning = false" with spaces and the other "isListenning=false", and one null assignment has a trailing space. That is harmless, but it shows the copies are edited separately. Any future change to teardown, such as also dropping the session reference or ordering the stop request differently, would have to be made twice. Missing one copy would make switching channels behave differently from stopping. The same risk applies to the session replacement and to the frame layout that the device side expects.

I plan one private helper for each duplicated piece. closeActiveListen(eCaller) holds the five teardown steps in their present order. Its comment says the caller must hold audioLocker, because both current callers do and the helper reads and writes the shared record. openAudioSession(objAddr, port) holds the destroy-create-connect sequence. It takes no lock itself, because one caller is inside the lock and the other outside, and I want each call site to keep its current locking. beginListenRequest builds the frame up to and including the channel id and returns the stream. sendListenRequest sends it on the command channel with 4100 and tell()-4.

beginListenRequest takes a ready-made CM_Protocol rather than a sub-protocol number. I do not want to depend on the type of the CM_AudioMgrProtocol constants or on which CM_Protocol constructor overloads exist. Each caller already builds the CM_Protocol with its own constant and eCaller.ordinal(), so it can keep doing exactly that and pass the object in. The helper takes a CM_Channel, and CM_ChannelID is built from it, just as startListen builds it from channel and SendCloseListen from lpData.channel. The last field stays at each call site, because it really differs.

An alternative is to make startListen call stopListen for the old channel, since stopListen already does the teardown. That would add a key comparison that can never fail at that point and would mix a public entry point into an internal step. It would also change which method appears on the call path when a listen is replaced. A plain private helper with no checks reproduces the current behaviour exactly.

There are other near-duplicates: onConnect, onTimer and HandleDvsNewListenTaskResp each build an SGMemoryStream with a leading writeInt(0) before sendData. I am leaving those alone. onTimer passes a literal 0 as the offset where the other two pass os.getOffset(), and I would rather not merge them without knowing that getOffset is always 0 after init. Keeping this change to three clear duplications also keeps it easy to review.

The helpers must preserve several edge cases. closeActiveListen does not set audioSession to null after destroying it, because neither current copy does. sendData's audioSession!=null check therefore keeps seeing the destroyed reference exactly as before. SendCloseListen keeps its own null check on lpData, and the helper always passes m_pListenRealTimeData, which is non-null at both call sites. openAudioSession keeps the double space in "audioSession =  createTcpSession(this)" only for style. It connects with timeout 0, as both copies did.

Here is an example. Say channel key 3 is being listened to with auth "a", and startListen is called for key 7. Today the player stops and a stop request goes out: 4 reserved bytes, the stop protocol with eCaller's ordinal, channel id 3, the string "a", and length tell()-4 on command 4100. Then the flag is cleared, the record is nulled and the session is destroyed. A new record for key 7 is created, and a start request goes out: 4 reserved bytes, the start protocol, channel id 7, and the intranet bool. With the helpers, the same sequence runs in the same order and each stream holds the same bytes. The only difference is that the work passes through closeActiveListen, beginListenRequest and sendListenRequest.

A second example is a retry. reconnetNum is 1 and the record holds address and port from an earlier start reply. Today reConnectToDevice destroys the old session, creates a new TCP session and connects to that address and port with timeout 0, all under audioLocker, and then increments reconnetNum to 2. With openAudioSession, the destroy, create and connect happen inside the same synchronized block, and the increment still follows outside it. The start reply path calls the same helper outside the lock, after it has stored the fields and set isListenning, just as it does now.

Callers such as the player controller call startListen, isListenning and stopListen with the same signatures and get the same results. All new methods are private and no public name changes. The existing comments stay true. The startListen comment still describes the frame and the reserved 4 bytes, SendCloseListen's comment still compares its frame to the start request, and the comment on the start reply about destroying the previous session still sits right above the call that does it.

A test should pin down the bytes each request sends. Capture what the command channel handler receives for startListen and stopListen on a known channel and auth, and compare buffer contents and length with the current output. A second test should replace one listen with another and check that exactly one stop request is sent for the old channel before the start request for the new one. For reconnect, a fake IOService can record that destroyIOSession is called before createIOSession, and that connect receives the stored address and port.

@@ -130,11 +130,7 @@
 			
 			// Any previous audio session is destroyed before a new TCP session connects to the
 			// address and port from the reply.
-			if(audioSession != null){
-				destroySession(audioSession);
-			}
-			audioSession =  createTcpSession(this);
-			audioSession.connect(m_strObjAddr, m_usPort, 0);
+			openAudioSession(m_strObjAddr, m_usPort);
 			return SGNetResult.HR_SUCCESS;
 		}
 	}
@@ -150,13 +146,21 @@
 					m_pListenRealTimeData.m_strAuth==null)
 				return;
 
-			if(audioSession != null){
-				destroySession(audioSession);
-			}
-			audioSession =  createTcpSession(this);
-			audioSession.connect(m_pListenRealTimeData.m_strObjAddr, m_pListenRealTimeData.m_usPort, 0);
+			openAudioSession(m_pListenRealTimeData.m_strObjAddr, m_pListenRealTimeData.m_usPort);
 		}
 		reconnetNum ++;
+	}
+
+	/**
+	 * Destroys any previous audio session, then creates a new TCP session and connects it to the
+	 * given address and port. Shared by the start reply and the reconnect retry.
+	 */
+	private void openAudioSession(String objAddr, int port) {
+		if(audioSession != null){
+			destroySession(audioSession);
+		}
+		audioSession =  createTcpSession(this);
+		audioSession.connect(objAddr, port, 0);
 	}
 
 	/**
@@ -193,13 +197,7 @@
 			if (m_pListenRealTimeData!=null){
 				if (m_pListenRealTimeData.channel !=null && m_pListenRealTimeData.channel.getKey() == channel.getKey())
 					return SGNetResult.HR_ERROR;
-				audioPlayer.stop();
-				SendCloseListen(m_pListenRealTimeData, eCaller);
-				isListenning = false;
-				m_pListenRealTimeData = null;
-				if (audioSession != null) {
-					destroySession(audioSession);
-				}
+				closeActiveListen(eCaller);
 			}
 			m_pListenRealTimeData = new CM_ListenRealTimeData();
 			m_pListenRealTimeData.m_bIsUdp =false;
@@ -208,18 +206,10 @@
 			m_pListenRealTimeData.listener = listener;
 		}
 
-		SGMemoryStream os =new SGMemoryStream();
-		os.init();
-		os.skip(4);
-
-		CM_Protocol protocol =new CM_Protocol(CM_AudioMgrProtocol.PDU_DVS_DEV_START_LISTEN_REQUEST, eCaller.ordinal());
-		protocol.serializeTo(os);
-
-		CM_Channel.CM_ChannelID channelID =new CM_Channel.CM_ChannelID(channel);
-		channelID.serializeTo(os);
-
+		SGMemoryStream os = beginListenRequest(
+				new CM_Protocol(CM_AudioMgrProtocol.PDU_DVS_DEV_START_LISTEN_REQUEST, eCaller.ordinal()), channel);
 		os.writeBool(!channel.isIntranet());
-		centerController.getCommandChannelHandler().sendData(4100, os.getData(), os.getOffset(), os.tell()-4);
+		sendListenRequest(os);
 		Log.i("AudioTest", "startListen success");
 		return SGNetResult.HR_SUCCESS;
 	}
@@ -233,19 +223,27 @@
 			return SGNetResult.HR_ERROR;
 		synchronized (audioLocker) {
 			if (m_pListenRealTimeData!=null && m_pListenRealTimeData.channel != null && m_pListenRealTimeData.channel.getKey() == channel.getKey()){
-				audioPlayer.stop();
-				SendCloseListen(m_pListenRealTimeData, eCaller);
-				isListenning=false;
-				m_pListenRealTimeData = null; 
-				if (audioSession != null) {
-					destroySession(audioSession);
-				}
+				closeActiveListen(eCaller);
 			}
 			else{
 				return SGNetResult.HR_ERROR;
 			}
 		}
 		return SGNetResult.HR_SUCCESS;
+	}
+
+	/**
+	 * Ends the active listen: stops the player, sends a stop request, clears the listening flag and
+	 * the listen record, and destroys the audio session. The caller must hold audioLocker.
+	 */
+	private void closeActiveListen(CM_Constants.UI_MODULE_ID eCaller) {
+		audioPlayer.stop();
+		SendCloseListen(m_pListenRealTimeData, eCaller);
+		isListenning = false;
+		m_pListenRealTimeData = null;
+		if (audioSession != null) {
+			destroySession(audioSession);
+		}
 	}
 
 	@Override
@@ -521,18 +519,32 @@
 		if (lpData==null)
 			return;
 
+		SGMemoryStream os = beginListenRequest(
+				new CM_Protocol(CM_AudioMgrProtocol.PDU_DVS_DEV_STOP_LISTEN_REQUEST, eCaller.ordinal()), lpData.channel);
+		os.writeString(lpData.m_strAuth);
+		sendListenRequest(os);
+	}
+
+	/**
+	 * Starts a listen request frame: 4 reserved bytes, the protocol header and the channel id. The
+	 * caller appends the last field and sends it with sendListenRequest.
+	 */
+	private SGMemoryStream beginListenRequest(CM_Protocol protocol, CM_Channel channel) {
 		SGMemoryStream os =new SGMemoryStream();
 		os.init();
 		os.skip(4);
 
-		CM_Protocol protocol =new CM_Protocol(CM_AudioMgrProtocol.PDU_DVS_DEV_STOP_LISTEN_REQUEST, eCaller.ordinal());
 		protocol.serializeTo(os);
 
-		CM_Channel.CM_ChannelID m_ChannelID =new CM_Channel.CM_ChannelID(lpData.channel);
-		m_ChannelID.serializeTo(os);
-
-		os.writeString(lpData.m_strAuth);
-
+		CM_Channel.CM_ChannelID channelID =new CM_Channel.CM_ChannelID(channel);
+		channelID.serializeTo(os);
+		return os;
+	}
+
+	/**
+	 * Sends a listen request frame as command 4100, leaving out the 4 reserved bytes from the length.
+	 */
+	private void sendListenRequest(SGMemoryStream os) {
 		centerController.getCommandChannelHandler().sendData(4100, os.getData(), os.getOffset(), os.tell()-4);
 	}
 
